When a custom window can't be used, the toast falls back to a plain system Toast. That fallback loses two things the caller set. It shows only the main message, so any second line disappears. It also always uses the short length, whatever duration was chosen. The fallback should carry the secondary line and use a longer system toast when a long duration was requested.

In show2, the custom window is only used when the ROM checks pass and the SDK level is at most 24. Every other branch calls Toast.makeText(context, getMessage(), Toast.LENGTH_SHORT). Those fallback calls pass only the text of messageView and a fixed LENGTH_SHORT. Two pieces of state that the class otherwise honours are dropped on those paths. The first is the text in secondaryMessageView, which setSecondaryMessage fills and makes visible. The second is the duration field, which setDuration sets and caps. On newer platforms every show goes through these branches, so a two-line toast with a long duration reaches users as one line shown briefly.

I want one private helper that builds the fallback system Toast, and all four fallback branches should call it. That keeps the branches from drifting apart, and a single method is easy to test. I am leaving the branch structure alone, including the repeated SDK_INT > 24 check. Only the body each branch runs changes, so the decision of when to fall back is untouched.

The system Toast offers only two lengths, so duration has to be mapped to one of them. The Duration presets give a natural cut. Values up to Duration.NORMAL (2000 ms) stay LENGTH_SHORT. Anything above it, which covers LONG, LONGER and MAX, becomes LENGTH_LONG. A plain system Toast has no second text view, so the secondary line is joined to the main message with a newline through TextUtils.concat. That keeps any spans on either CharSequence. The line is appended only when secondaryMessageView exists, is VISIBLE and has non-empty text. The visibility check matters because setSecondaryMessage returns early on empty input and never sets the view visible. A toast that never had a second line therefore probably keeps the view hidden, and it must not get a stray trailing newline.

Two examples. makeText(context, "Saved") keeps the default duration of 3000 ms. Today the fallback shows "Saved" with LENGTH_SHORT. With the helper it shows "Saved" with LENGTH_LONG, because 3000 is greater than 2000. The same toast with setSecondaryMessage("Tap to undo") and setDuration(1500) shows only "Saved" short today. With the helper it shows "Saved\nTap to undo" with LENGTH_SHORT. Callers that use the default duration will see the fallback toast stay up longer. That is intended, since they asked for Duration.LONG. The custom-window path through ToastManager does not change.

A test should drive show2 down a fallback branch, which is easiest on an SDK level above 24. It should then check the text and length of the system toast in three cases: no secondary message, an empty secondary message, and a duration exactly equal to Duration.NORMAL. That last case should stay LENGTH_SHORT, because the comparison is strictly greater than.

@@ -102,13 +102,13 @@
         layoutParams.y = offsetY;
         // Fall back to the system toast where a custom window cannot be shown
         if(RomUtils.isFloatRestrictedRom() && !ToastPermissionUtils.hasFloatPermission(context)){
-            Toast.makeText(context,getMessage(),Toast.LENGTH_SHORT).show();
+            showSystemToast();
         }else if(RomUtils.isOverlayRestrictedRom() && !ToastPermissionUtils.hasOverlayPermission(context)){
-            Toast.makeText(context,getMessage(),Toast.LENGTH_SHORT).show();
+            showSystemToast();
         }else if (Build.VERSION.SDK_INT > 24) {
-            Toast.makeText(context,getMessage(),Toast.LENGTH_SHORT).show();
+            showSystemToast();
         }else if(Build.VERSION.SDK_INT > 24 ){
-                Toast.makeText(context,getMessage(),Toast.LENGTH_SHORT).show();
+            showSystemToast();
         }else{
             ToastManager.getInstance().enqueue(this);
         }
@@ -175,6 +175,21 @@
 
     public CharSequence getMessage() {
         return messageView.getText();
+    }
+
+    /**
+     * Shows the message through the system Toast when a custom window cannot be used. A visible,
+     * non-empty secondary line is appended on a new line, and durations longer than
+     * Duration.NORMAL use Toast.LENGTH_LONG.
+     */
+    private void showSystemToast() {
+        CharSequence text = getMessage();
+        if (secondaryMessageView != null && secondaryMessageView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(secondaryMessageView.getText())) {
+            text = TextUtils.concat(text, "\n", secondaryMessageView.getText());
+        }
+        int length = duration > Duration.NORMAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, length).show();
     }
 
     public void setMessage(CharSequence message) {
